The manipulator test for far targets proves too little. It ignores whether the item accepted the distant target, so an empty target list could just mean the click was refused. It also never mixes a target out of reach with one in reach, or takes a target back by clicking it again. Both cases should be pinned, including that the surviving target still receives the items.

The comment above the click on `target` says the item still accepts a target 12 blocks away, but the result of `yard.useOn` is thrown away. The later check is only that `getManipulatorTargets()` is empty after four ticks and that the status is "no_link". That outcome has two possible causes: the machine dropped a recorded target, or the item never recorded it. Suppose the item's limit shrank and the click returned `InteractionResult.FAIL`. The present lines would still pass, because a machine with no targets looks the same as one that dropped its only target. With the result compared against FAIL, that case stops at the click itself.

The second gap is that the only target is the one out of reach. An implementation that clears the whole list as soon as one link is too long also ends up empty, so it passes. The case that separates the two is a mixed list. A second item therefore records the chest at 12 and a new one at 5, and the machine stands at (1,0,3). It is about 11.4 blocks from the first and exactly 5 from the second. Clearing everything gives an empty list, while the wanted behaviour gives `List.of(near)`. The out-of-reach target is clicked before the near one, so a machine that merely keeps the first entry also fails.

The same item can cover removal among targets. It clicks `second` once after the in-air use and again after the other two. That chest is well within reach of the machine, so the distance rule cannot hide it: if the repeated click did not take it back, it would still be in the list after the ticks. I considered asserting the list right after placing, but the machine may legitimately check its reach that early, and I don't want to fix that timing. Checking the click result and then the list after four ticks says what matters.

A correct list is not quite enough, since a machine could keep the right entry and still stall after losing another. Eight diamonds go into the source once the list has settled, and after 80 ticks they must all be in the near chest, with the source, the dropped target and the withdrawn one empty. I expect 80 ticks to be ample for one small stack over that distance, though that depends on the machine's pace and is worth confirming on the first run.

I continue in the same yard instead of opening another, because all but one of the chests needed are already standing there. The first machine is left with no targets, so it should not compete for the diamonds, and its source is `second`, not the chest I fill. The existing checks on it, including "no_link", run before any of this and keep their meaning. The only other need is the `assertNotEquals` import.

@@ -8,6 +8,7 @@
 package ru.talvonex.createarcane.logistics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -73,7 +74,7 @@
         assertEquals(InteractionResult.FAIL, yard.useOn(wand, far, Direction.UP, true));
         yard.useInAir(wand, true);
         // The item still accepts a target 12 blocks away.
-        yard.useOn(wand, target, Direction.UP, true);
+        assertNotEquals(InteractionResult.FAIL, yard.useOn(wand, target, Direction.UP, true));
         ArcaneMachineBlockEntity manipulator = yard.place(wand, yard.at(1, 0, 1), Direction.NORTH);
         assertEquals(List.of(second), manipulator.getManipulatorSources());
         // The machine at (1,0,1) is about 11 blocks from that target, so it drops it and reports
@@ -81,6 +82,30 @@
         yard.tick(4);
         assertTrue(manipulator.getManipulatorTargets().isEmpty());
         assertEquals("no_link", manipulator.status);
+
+        // A second item mixes a target beyond the machine's reach with one inside it, and takes
+        // back a target by clicking it again.
+        BlockPos near = yard.at(5, 0, 0);
+        yard.set(near, Blocks.CHEST);
+        ItemStack other = Yard.item(ArcaneMachineType.MAGIC_MANIPULATOR);
+        yard.useOn(other, first, Direction.UP, true);
+        yard.useInAir(other, true);
+        yard.useOn(other, second, Direction.UP, true);
+        assertNotEquals(InteractionResult.FAIL, yard.useOn(other, target, Direction.UP, true));
+        yard.useOn(other, near, Direction.UP, true);
+        yard.useOn(other, second, Direction.UP, true);
+        ArcaneMachineBlockEntity reaching = yard.place(other, yard.at(1, 0, 3), Direction.NORTH);
+        assertEquals(List.of(first), reaching.getManipulatorSources());
+        // Only the link that is too long goes; the near target stays.
+        yard.tick(4);
+        assertEquals(List.of(near), reaching.getManipulatorTargets());
+        // The machine keeps working, and everything lands in the target that is left.
+        chest(yard, first).setItem(0, new ItemStack(Items.DIAMOND, 8));
+        yard.tick(80);
+        assertTrue(chest(yard, first).isEmpty());
+        assertEquals(8, Yard.count(chest(yard, near), Items.DIAMOND));
+        assertTrue(chest(yard, target).isEmpty());
+        assertTrue(chest(yard, second).isEmpty());
     }
 
     private static ChestBlockEntity chest(Yard yard, BlockPos pos) {
